When the empty-state layout and this binding drift apart, binding fails in an unhelpful way. A missing view stops the check at the first absent id, so a layout with several missing views has to be fixed and rerun once per view. A view of the wrong widget class fails with a bare ClassCastException that does not say which id it was. So does a root that is not a NestedScrollView. Binding should report every missing view in one exception. Missing views should be reported ahead of any type problem. Type failures should name the id together with the found and expected classes. A single missing view must keep today's message.

Today bind runs a labelled block named missingId. It sets id before each of six lookups and breaks out on the first null. Then it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, so the cast happens right there. A view of the wrong class throws a ClassCastException at that lookup, carrying only the runtime's class-cast text and no id. The root cast comes last, inside the constructor call, and fails the same way.

The cause of both weaknesses is that the lookups are interleaved with the decisions. The break-on-first-null shape can only ever know about one missing id. The implicit cast can only ever produce the runtime's message. To report more, I have to separate finding views from judging them. That means finding all six first, then deciding what went wrong, then casting.

I want this data-driven rather than six more hand-written branches. So I add two parallel private static arrays. REQUIRED_IDS holds banner_iv, cards_ll, ll_steps, loading_shimmer_ll, steps_cl and tv_steps_heading, in the same order bind uses now. REQUIRED_TYPES holds the matching classes: AppCompatImageView, three LinearLayoutCompat, LocoConstraintLayoutCard and LocoTextView. R.id values need not be compile-time constants for a static array initializer, so this works in a library module as well as an app. Keeping the arrays next to the fields keeps the id-to-type pairing in one visible place.

The new bind loops over REQUIRED_IDS and stores each result in a View array, which fixes the generic to View and performs no narrowing cast. Each null appends that id's resource name to a StringBuilder, with ", " between names, and bumps a count. After the loop, a count of one throws the exact message used today. A count above one throws "Missing required views with IDs: " followed by the joined names. The names stay in lookup order. Keeping the singular text unchanged matters: anything that matches on the current message still matches when only one view is missing.

Take a layout where ll_steps and tv_steps_heading are both absent. Today the block breaks at ll_steps and the message ends in id/ll_steps, and nothing reveals that tv_steps_heading is also gone. With the new lines both names appear, joined by a comma, after "Missing required views with IDs: ". Now take one that lacks only cards_ll. The message is "Missing required view with ID: " plus the cards_ll resource name under both versions.

Only when nothing is missing does a second loop check types. It uses REQUIRED_TYPES[i].isInstance on each stored view. On a mismatch it throws a ClassCastException that reads "View with ID: ", the resource name, " is ", the found class name, ", expected " and the expected class name. Say a layout puts a plain android.widget.ImageView under banner_iv. Today the typed assignment fails with the runtime's generic text. Now the message names banner_iv, the ImageView class and androidx.appcompat.widget.AppCompatImageView.

The root is checked after the children, which keeps today's rule that a non-NestedScrollView root is only reported once every child is fine. The check is an instanceof test that throws a ClassCastException naming the root's actual class and NestedScrollView. The exception type stays ClassCastException, and only its message becomes informative. Then the constructor is called with explicit casts from the array by index. Those casts cannot fail because each one was just checked. A short comment says the indices follow REQUIRED_IDS order.

There is one ordering change a caller could notice, and the task asks for it. Suppose an earlier view has the wrong class and a later one is missing. Today the cast at the earlier lookup throws ClassCastException before the later lookup runs. Now every lookup runs first, so the missing view wins and a NullPointerException is thrown. I think that is the better priority. A missing view is the larger mismatch, and reporting it first means the full list of absent ids comes out in one pass instead of being hidden behind a type error.

I considered keeping the labelled block and replacing each break with an append. That keeps the typed locals, but it leaves the implicit casts in place. A wrong type would still throw the runtime's message in mid-scan, before later missing ids are ever looked up. The message would therefore depend on where in the order the problems sit. A plain loop over parallel arrays also cuts six near-identical blocks down to one, which makes a future required view a two-line addition to the arrays.

The resource-name lookup now happens in two places, so it moves into a small private nameOf helper that calls getResources().getResourceName. The comment that lived at the old throw site, with its example of a name ending in id/ll_steps, moves onto that helper. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources, exactly as it could at the old throw. The helper adds no new failure.

Some comments would become false, and I fix them. The file header says bind throws naming "the first one it cannot find"; it now names every missing one, and the header mentions the type messages too. The class javadoc gains a sentence on how failures are reported. The constructor's comment says it runs after every lookup succeeded; it now runs after every lookup and every type check. The long comment inside the old bind about id being set before each lookup no longer applies, and it goes away with the block.

Nothing changes for callers on the success path. inflate still inflates with attachToParent false, optionally adds to the parent, and hands the root to bind. The fields receive the same views, and the alias fields still take the same constructor arguments as their partners. The home fragment that inflates this binding and reads loadingShimmerLayout, bannerImage and cardsLayout sees exactly the same objects. The only observable differences are in the failure messages and in the priority of missing over wrong type.

The cost is small: one View array of six slots and a StringBuilder per bind. The second loop and the instanceof check are trivial next to the lookups themselves. findChildViewById still walks the root's children once per id, as it does today.

A test should pin down several cases. With one missing view, the text matches today's message exactly. With two missing views, both names appear in lookup order after the plural prefix. A wrongly typed child names its id and both classes. A wrong type plus a missing view yields the NullPointerException. A non-NestedScrollView root with correct children yields a ClassCastException naming both classes. A complete layout binds every field, with each alias identical to its partner.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of an empty-state layout: inflate builds the tree from its
- * layout resource and hands the root to bind, which looks up each required id in a fixed order and
- * throws a NullPointerException naming the first one it cannot find. Three views are exposed
+ * layout resource and hands the root to bind, which looks up every required id in a fixed order and
+ * throws one NullPointerException naming all the ones it cannot find; a view or root of the wrong
+ * class throws a ClassCastException naming the id and both classes. Three views are exposed
  * twice, each alias field taking the same constructor argument as its partner, so a pair can never
  * differ.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Binding for the TaltaZo empty-state layout. All six views are required, and the root must be a
- * NestedScrollView.
+ * NestedScrollView. Missing views are reported together, before any view of the wrong class.
  */
 public final class FragmentTaltazoEmptyStateBinding {
   @NonNull
@@ -68,9 +69,29 @@
   @NonNull
   public final LocoTextView stepsHeadingText;
 
+  /** Required ids in lookup order; missing ones are reported in this order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_iv,
+      R.id.cards_ll,
+      R.id.ll_steps,
+      R.id.loading_shimmer_ll,
+      R.id.steps_cl,
+      R.id.tv_steps_heading,
+  };
+
+  /** The class each view in REQUIRED_IDS must have, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class,
+      LinearLayoutCompat.class,
+      LinearLayoutCompat.class,
+      LinearLayoutCompat.class,
+      LocoConstraintLayoutCard.class,
+      LocoTextView.class,
+  };
+
   /**
-   * Private, and called only by bind after every lookup succeeded; it stores the arguments and
-   * checks nothing.
+   * Private, and called only by bind after every lookup and type check succeeded; it stores the
+   * arguments and checks nothing.
    */
   private FragmentTaltazoEmptyStateBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatImageView bannerImage, @NonNull LinearLayoutCompat cardsLayout,
@@ -109,54 +130,57 @@
 
   @NonNull
   public static FragmentTaltazoEmptyStateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so when a break fires it names the view that was missing;
-      // the declared type of each result picks the cast, so a wrong widget class throws
-      // ClassCastException instead.
-      id = R.id.banner_iv;
-      AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one NullPointerException names all the
+    // missing views, in REQUIRED_IDS order, rather than only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(nameOf(rootView, REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.cards_ll;
-      LinearLayoutCompat cardsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardsLayout == null) {
-        break missingId;
+    // Types are checked only once nothing is missing; a view of the wrong class is named by its
+    // id together with the class that was found and the class that was expected.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: ".concat(nameOf(rootView, REQUIRED_IDS[i]))
+            .concat(" is ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
       }
+    }
 
-      id = R.id.ll_steps;
-      LinearLayoutCompat stepsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepsLayout == null) {
-        break missingId;
-      }
+    // The root is checked only after all six children are present and of the right class.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(NestedScrollView.class.getName()));
+    }
 
-      id = R.id.loading_shimmer_ll;
-      LinearLayoutCompat loadingShimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingShimmerLayout == null) {
-        break missingId;
-      }
+    // views follows REQUIRED_IDS order, and every cast below was checked above.
+    return new FragmentTaltazoEmptyStateBinding((NestedScrollView) rootView,
+        (AppCompatImageView) views[0], (LinearLayoutCompat) views[1],
+        (LinearLayoutCompat) views[2], (LinearLayoutCompat) views[3],
+        (LocoConstraintLayoutCard) views[4], (LocoTextView) views[5]);
+  }
 
-      id = R.id.steps_cl;
-      LocoConstraintLayoutCard stepsCard = ViewBindings.findChildViewById(rootView, id);
-      if (stepsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_steps_heading;
-      LocoTextView stepsHeadingText = ViewBindings.findChildViewById(rootView, id);
-      if (stepsHeadingText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all six children are found, so a root that is not a
-      // NestedScrollView throws ClassCastException here rather than the missing-view message.
-      return new FragmentTaltazoEmptyStateBinding((NestedScrollView) rootView, bannerImage,
-          cardsLayout, stepsLayout, loadingShimmerLayout, stepsCard, stepsHeadingText);
-    }
-    // getResourceName gives the id's package-qualified name, such as one ending in id/ll_steps,
-    // for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /**
+   * The id's package-qualified resource name, such as one ending in id/ll_steps, for the failure
+   * messages.
+   */
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
